Every color field on the default palette is public and can be reassigned at runtime, and the getters pick up whatever value was last written. There is no way to go back to the shipped colors afterwards. The defaults exist only as literals in the field initializers, so once code overwrites a color, the original is gone unless someone copies the hex value again by hand.

Add a single call on the palette that restores every color to its default. The shipped values should be kept in one place, so the initial state and the restored state cannot drift apart.

The palette keeps twenty-three colors as public static longs that are not final. Twenty-two are built with ColorKt.Color from a 0xAARRGGBB literal, and divider is built from components 54, 54, 54 with alpha 128. Every getter on INSTANCE returns its field at call time. The class comment stresses this, saying a reassignment shows up in later getter calls. So reassignment is the intended way to change the palette at runtime.

The gap is on the way back. Each default appears only once, as the argument to ColorKt.Color in a field initializer. After something writes DefaultColorPalette.background, no value anywhere in the program still holds ColorKt.Color(0xFF1F3831L). A settings screen or a test that changes colors and then wants the stock palette back has to repeat the literal itself. That copies the palette into a second place that nobody will keep in step.

My plan is to lift each default into its own private static final long, for example DEFAULT_BACKGROUND = ColorKt.Color(0xFF1F3831L). Each public field is then initialised from its constant, and one instance method, resetToDefaults, assigns every field from its constant again. The literals then live in exactly one spot. Both class loading and the reset read from the same constants, so they cannot disagree.

I considered having the reset method call ColorKt.Color with the literals again. That is shorter to write, but it repeats all twenty-three values. It invites exactly the drift the task is about: a color tweaked in the initializer but not in the reset would restore the wrong shade.

Making the fields final is not an option, because reassignment is the documented way to adjust the palette. Turning them into Compose state is not an option either: the fields must stay plain longs. Callers in the theme code read fields such as DefaultColorPalette.primaryDark directly and call toULong on them.

The constants store the already-converted Color value, not the raw ARGB literal. That way the field initializer is a plain copy, the reset is a plain copy, and ColorKt.Color runs once per color at class load, just as it does today. Getter results stay bit-for-bit what they are now.

Placement matters because of static initialisation order. A static field initializer may not refer by simple name to a static field declared later in the class. The constants are not compile-time constants, since they come from a method call, so they also have to be initialised before the public fields read them. I therefore put the whole DEFAULT_ block right after INSTANCE and before the public fields.

INSTANCE still comes first, as before. Its constructor reads nothing, so creating it before the constants are set remains harmless, and the comment on INSTANCE stays true. The reset only ever runs on INSTANCE after class initialisation has finished, when every constant holds its value.

The reset is an instance method, public and final. That matches the way this class exposes behaviour: the getters are public final methods on INSTANCE, not statics. Kotlin callers reach it the same way they would reach a getter, through DefaultColorPalette.INSTANCE.

SHADOW_ALPHA is a final int with no mutable counterpart, so the reset leaves it alone. I say so in the method's comment, so nobody wonders why one palette member is missing from the list.

Several comments move or change. The note that ColorKt.Color reads each literal as 0xAARRGGBB, that every literal starts with FF, and that divider is the exception now belongs above the constants, because the literals live there. The "Gray 54/54/54 at half alpha" line moves with the divider's default. The paragraph on the twins (secondaryDark and grayLight, secondaryMedium and infoDark, primaryDark and infoLight) stays true but should mention defaults. Each twin gets its own constant, so overwriting one and then resetting restores both independently. Sharing one constant per literal would be tidier, but it would suggest the twins are meant to be the same color, which the current layout does not claim.

Two examples show the difference. Suppose code sets grayLight to ColorKt.Color(0xFF000000L). Today getGrayLight returns that black for the rest of the process, and getSecondaryDark still returns ColorKt.Color(0xFF00338EL). After calling resetToDefaults, getGrayLight returns ColorKt.Color(0xFF00338EL) again, and getSecondaryDark is unchanged. Now suppose divider is set to something else. Today there is nowhere to recover ColorKt.Color(54, 54, 54, 128) from. After the reset, getDivider returns that value, because DEFAULT_DIVIDER holds the result of the same call the initializer used to make.

The getter comment already says changes reach only code that runs the getter again. That applies to a reset as well, and the new method's comment repeats it. The theme code builds its Compose Color values in top-level vals, which are probably evaluated once. A reset, like any reassignment, probably will not reach those vals unless they are read again, and that still has to be checked where the theme is assembled. Nothing in that code needs to change to keep compiling or to get the values it gets today.

A test should reassign a handful of fields, including one of each twin pair and divider, then call resetToDefaults. It should then check that all twenty-three getters equal the values they returned on first load. It should also check that the untouched twin never moved, and that SHADOW_ALPHA still equals 8. A second test should confirm the getters still report a fresh reassignment after a reset, so the reset does not freeze anything.

@@ -15,39 +15,69 @@
     public static final DefaultColorPalette INSTANCE = new DefaultColorPalette();
 
     /**
-     * ColorKt.Color reads each literal as 0xAARRGGBB, and every literal here starts with FF, so
-     * all of these colors are fully opaque; divider is the exception, built from components with
-     * alpha 128.
-     */
-    public static long background = ColorKt.Color(0xFF1F3831L);
-    public static long primaryDark = ColorKt.Color(0xFF1C6712L);
-    public static long primaryMedium = ColorKt.Color(0xFF94B290L);
-    public static long primaryLight = ColorKt.Color(0xFF002363L);
-    /**
-     * secondaryDark and grayLight hold the same literal, as do secondaryMedium and infoDark, and
-     * primaryDark and infoLight. Each is a separate field, so editing one leaves its twin
-     * unchanged.
-     */
-    public static long secondaryDark = ColorKt.Color(0xFF00338EL);
-    public static long secondaryMedium = ColorKt.Color(0xFF335BA4L);
-    public static long secondaryLight = ColorKt.Color(0xFF202020L);
-    public static long grayDark = ColorKt.Color(0xFF3E3E3EL);
-    public static long grayMedium = ColorKt.Color(0xFFE9E9E9L);
-    public static long grayLight = ColorKt.Color(0xFF00338EL);
-    public static long infoDark = ColorKt.Color(0xFF335BA4L);
-    public static long infoLight = ColorKt.Color(0xFF1C6712L);
-    public static long successDark = ColorKt.Color(0xFF39892FL);
-    public static long successLight = ColorKt.Color(0xFFF39C44L);
-    public static long warningDark = ColorKt.Color(0xFFFFB400L);
-    public static long warningLight = ColorKt.Color(0xFFAE1A1AL);
-    public static long errorDark = ColorKt.Color(0xFFBE4747L);
-    public static long errorLight = ColorKt.Color(0xFFFFFFFFL);
-    public static long white = ColorKt.Color(0xFFF2F2F2L);
-    public static long offWhite = ColorKt.Color(0xFF000000L);
-    public static long black = ColorKt.Color(0xFF616161L);
-    public static long strike = ColorKt.Color(0xFFE0E0E0L);
+     * The shipped value of every color, kept apart from the public fields so that a reassigned
+     * field can be put back. ColorKt.Color reads each literal as 0xAARRGGBB, and every literal
+     * here starts with FF, so all of these colors are fully opaque; DEFAULT_DIVIDER is the
+     * exception, built from components with alpha 128. These must stay above the public fields,
+     * which are initialised from them.
+     */
+    private static final long DEFAULT_BACKGROUND = ColorKt.Color(0xFF1F3831L);
+    private static final long DEFAULT_PRIMARY_DARK = ColorKt.Color(0xFF1C6712L);
+    private static final long DEFAULT_PRIMARY_MEDIUM = ColorKt.Color(0xFF94B290L);
+    private static final long DEFAULT_PRIMARY_LIGHT = ColorKt.Color(0xFF002363L);
+    private static final long DEFAULT_SECONDARY_DARK = ColorKt.Color(0xFF00338EL);
+    private static final long DEFAULT_SECONDARY_MEDIUM = ColorKt.Color(0xFF335BA4L);
+    private static final long DEFAULT_SECONDARY_LIGHT = ColorKt.Color(0xFF202020L);
+    private static final long DEFAULT_GRAY_DARK = ColorKt.Color(0xFF3E3E3EL);
+    private static final long DEFAULT_GRAY_MEDIUM = ColorKt.Color(0xFFE9E9E9L);
+    private static final long DEFAULT_GRAY_LIGHT = ColorKt.Color(0xFF00338EL);
+    private static final long DEFAULT_INFO_DARK = ColorKt.Color(0xFF335BA4L);
+    private static final long DEFAULT_INFO_LIGHT = ColorKt.Color(0xFF1C6712L);
+    private static final long DEFAULT_SUCCESS_DARK = ColorKt.Color(0xFF39892FL);
+    private static final long DEFAULT_SUCCESS_LIGHT = ColorKt.Color(0xFFF39C44L);
+    private static final long DEFAULT_WARNING_DARK = ColorKt.Color(0xFFFFB400L);
+    private static final long DEFAULT_WARNING_LIGHT = ColorKt.Color(0xFFAE1A1AL);
+    private static final long DEFAULT_ERROR_DARK = ColorKt.Color(0xFFBE4747L);
+    private static final long DEFAULT_ERROR_LIGHT = ColorKt.Color(0xFFFFFFFFL);
+    private static final long DEFAULT_WHITE = ColorKt.Color(0xFFF2F2F2L);
+    private static final long DEFAULT_OFF_WHITE = ColorKt.Color(0xFF000000L);
+    private static final long DEFAULT_BLACK = ColorKt.Color(0xFF616161L);
+    private static final long DEFAULT_STRIKE = ColorKt.Color(0xFFE0E0E0L);
     // Gray 54/54/54 at half alpha
-    public static long divider = ColorKt.Color(54, 54, 54, 128);
+    private static final long DEFAULT_DIVIDER = ColorKt.Color(54, 54, 54, 128);
+
+    /**
+     * Each public field starts out equal to its DEFAULT_ constant and may be reassigned freely;
+     * resetToDefaults() puts every one of them back.
+     */
+    public static long background = DEFAULT_BACKGROUND;
+    public static long primaryDark = DEFAULT_PRIMARY_DARK;
+    public static long primaryMedium = DEFAULT_PRIMARY_MEDIUM;
+    public static long primaryLight = DEFAULT_PRIMARY_LIGHT;
+    /**
+     * secondaryDark and grayLight hold the same default, as do secondaryMedium and infoDark, and
+     * primaryDark and infoLight. Each is a separate field with its own default constant, so
+     * editing one leaves its twin unchanged and a reset restores each of them independently.
+     */
+    public static long secondaryDark = DEFAULT_SECONDARY_DARK;
+    public static long secondaryMedium = DEFAULT_SECONDARY_MEDIUM;
+    public static long secondaryLight = DEFAULT_SECONDARY_LIGHT;
+    public static long grayDark = DEFAULT_GRAY_DARK;
+    public static long grayMedium = DEFAULT_GRAY_MEDIUM;
+    public static long grayLight = DEFAULT_GRAY_LIGHT;
+    public static long infoDark = DEFAULT_INFO_DARK;
+    public static long infoLight = DEFAULT_INFO_LIGHT;
+    public static long successDark = DEFAULT_SUCCESS_DARK;
+    public static long successLight = DEFAULT_SUCCESS_LIGHT;
+    public static long warningDark = DEFAULT_WARNING_DARK;
+    public static long warningLight = DEFAULT_WARNING_LIGHT;
+    public static long errorDark = DEFAULT_ERROR_DARK;
+    public static long errorLight = DEFAULT_ERROR_LIGHT;
+    public static long white = DEFAULT_WHITE;
+    public static long offWhite = DEFAULT_OFF_WHITE;
+    public static long black = DEFAULT_BLACK;
+    public static long strike = DEFAULT_STRIKE;
+    public static long divider = DEFAULT_DIVIDER;
     /**
      * SHADOW_ALPHA is a final int that does not go through ColorKt.Color and has no getter.
      */
@@ -55,6 +85,38 @@
 
 
     private DefaultColorPalette() {
+    }
+
+
+    /**
+     * Puts every color field back to the value it had when the class was loaded. Like any other
+     * reassignment, this reaches only code that reads the fields or runs the getters again.
+     * SHADOW_ALPHA is final and is not touched.
+     */
+    public final void resetToDefaults() {
+        background = DEFAULT_BACKGROUND;
+        primaryDark = DEFAULT_PRIMARY_DARK;
+        primaryMedium = DEFAULT_PRIMARY_MEDIUM;
+        primaryLight = DEFAULT_PRIMARY_LIGHT;
+        secondaryDark = DEFAULT_SECONDARY_DARK;
+        secondaryMedium = DEFAULT_SECONDARY_MEDIUM;
+        secondaryLight = DEFAULT_SECONDARY_LIGHT;
+        grayDark = DEFAULT_GRAY_DARK;
+        grayMedium = DEFAULT_GRAY_MEDIUM;
+        grayLight = DEFAULT_GRAY_LIGHT;
+        infoDark = DEFAULT_INFO_DARK;
+        infoLight = DEFAULT_INFO_LIGHT;
+        successDark = DEFAULT_SUCCESS_DARK;
+        successLight = DEFAULT_SUCCESS_LIGHT;
+        warningDark = DEFAULT_WARNING_DARK;
+        warningLight = DEFAULT_WARNING_LIGHT;
+        errorDark = DEFAULT_ERROR_DARK;
+        errorLight = DEFAULT_ERROR_LIGHT;
+        white = DEFAULT_WHITE;
+        offWhite = DEFAULT_OFF_WHITE;
+        black = DEFAULT_BLACK;
+        strike = DEFAULT_STRIKE;
+        divider = DEFAULT_DIVIDER;
     }
 
 
